PARQUE_ASIGNADO can only be loaded one vehicle type at a time. If the type code is left empty, getTabla returns a table with no rows, so nobody can ask for everything assigned to a station or a country. Starting from a row only works when that row has this table's column layout.

Please add getTablaEstacion and getTablaPais, callable with codes or with a row. They should load nothing when a needed code is empty. Rows from other tables should also be accepted, getTabla included, when their field list is supplied, with a clear error if a key column is missing. Existing getTabla calls must behave as today.

The only way to get rows through this class's own factories is getTabla, and it always filters on the full key. It builds a JListDatosFiltroElem over malCamposPrincipales with three values, the country, the station and the vehicle type, and it does so only when the vehicle type code is not empty. A caller who knows the station but not the type gets back a table with its fields defined and no rows.

Take getTabla("34", "0801", "", server). Under the present lines JCadenas.isVacio is true for the third argument, the block is skipped, and loTabla is returned without a retrieval. The caller cannot tell that apart from a station that has nothing assigned. To list a whole station today, someone has to know every vehicle type code in advance and call getTabla once for each of them.

I could make the empty type code mean "all types", but that changes what an existing call returns. A form that opens with no type selected probably relies on receiving an empty table, and it would suddenly receive a full station. So getTabla keeps its condition exactly as it stands, and the wider loads get names of their own, getTablaEstacion and getTablaPais. The name at the call site then says how many rows to expect.

The filter constructor already takes an array of positions and an array of values, so nothing new is needed to filter on part of the key. I define two more position arrays beside malCamposPrincipales: malCamposEstacion holds the positions of country and station, and malCamposPais holds only the country. They are filled in the static block from the lPosi constants, so they follow the declarations and no literal numbers appear. I keep them private because the existing public arrays describe the whole table, while these two only serve the loaders.

With that, getTablaEstacion("34", "0801", server) filters positions 0 and 1 with the values "34" and "0801" and leaves the vehicle type unconstrained. Because the type is the third key field, the result should hold one row per type assigned to that station. getTablaPais("34", server) filters position 0 alone and brings back all stations of that country.

Three factories would otherwise repeat the same filter construction and retrieval, so I move that step into a private instance method, recuperarPorCampos. It passes the same 0 as the first filter argument and the same false to recuperarFiltradosNormal that getTabla passes now. For a call such as getTabla("34", "0801", "02", server), the filter receives the same positions and the same three values before and after, so the full-key load does not change.

Empty codes need a decision in the new methods. getTabla checks only the last value and lets an empty country or station through to the filter. For a station load I check both codes, because a station code without its country is an incomplete key and I do not want it to reach the server in that form. For a country load I check the one code there is. In each case the result is an empty table with its fields defined, which is the convention getTabla already sets, so callers need no separate handling for null.

The second gap is in the row-based getTabla. Its own comment says that it takes values at positions 0, 1 and 2, so the row must share this table's column layout. That suits a row of PARQUE_ASIGNADO itself, but the natural starting point for a station load is a row from some other table, where the columns probably sit elsewhere.

Suppose a row has the columns ESTACION_CODIGO, PAIS_CODIGO and TIPO_VEHICULO_CODIGO with the values "0801", "34" and "02". The present overload reads position 0 as the country and position 1 as the station, so it asks for country "0801" and station "34". Nothing fails; the filter is simply wrong and most likely matches no rows. When the same row comes with its field list, the new lookup finds PAIS_CODIGO at index 1 and ESTACION_CODIGO at index 0, and the filter gets "34" and "0801" the right way round.

The lookup is a small private method, getValor, which walks the given JFieldDefs with size and get, compares names and returns msCampo at the matching index. I compare without regard to case, since column names may arrive in either case depending on where the field list was built. If two columns carry the same name, the first one wins. If none matches, it throws an Exception that names the column; returning an empty string would make a wrong field list look like an empty station. The factories already declare throws Exception, so this fits their signatures.

I considered making the existing row overload search by name as well. It receives only an IFilaDatos, and the present code reads that by position alone, so there is nothing to search without a field list. I therefore leave it positional and extend its comment to point at the variant that takes the list. getTablaEstacion and getTablaPais each get both forms, so the three loads follow one pattern.

Overload resolution is worth a check. The present getTabla variants take four and two arguments, and the new one takes three, so no existing call can become ambiguous. In getTablaEstacion two variants take three arguments, but one starts with two strings and the other with a row and a field list, so only literal nulls in both places would confuse the compiler. getTablaPais has the same limit with a literal null as its first argument. These are new methods, so no present caller is affected.

Size is the one practical concern. A country load can return many more rows than anything this class retrieves today, because it covers every station and every type. I think that is what a caller of that method is asking for, and the station load is there for the narrower case. I do not add a row limit, since a silently truncated list would be worse than a long one. The opening comment of the class also has to mention the new loads and the two ways of reading a row, or it would describe only part of what the factories do.

Tests should use a fake server that records the filter or serves a handful of rows: two stations in one country, one station in another, and several types. They should pin down that a station load returns only that station's types, that a country load spans its stations, and that an empty country or station code triggers no retrieval. They should also check that getTabla with an empty type still returns no rows, that a row with reordered columns plus its field list gives the same result as passing the codes directly, and that a field list without ESTACION_CODIGO makes a station load throw while a country load still works.

@@ -2,9 +2,11 @@
  * Describes the PARQUE_ASIGNADO table for the ListDatos layer. A static block builds one shared
  * field list and records each field's position in it, and every instance works on its own clone of
  * that list. The getTabla methods create an instance and, when a vehicle type code is given, load
- * the rows that match the three key values through a filter. The row-based overload reads those
- * key values from an existing row by the same positions. getSelectStatico builds a select over all
- * the static fields in their declared order.
+ * the rows that match the three key values through a filter. The row-based overloads read those
+ * key values from an existing row, either by the same positions or, when the field list of the row
+ * is given, by column name. The getTablaEstacion and getTablaPais methods load every row of one
+ * station or of one country, and accept a row in the same two ways. getSelectStatico builds a
+ * select over all the static fields in their declared order.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -40,6 +42,9 @@
     public static final int[] malTipos;
     public static final int[] malTamanos;
     public static final int[] malCamposPrincipales;
+    // partes de la clave para cargar una estacion completa o un pais completo
+    private static final int[] malCamposEstacion;
+    private static final int[] malCamposPais;
 
     private static final JFieldDefs moCamposEstaticos;
 
@@ -76,6 +81,8 @@
         // datos generales de la tabla
         mclNumeroCampos = moCamposEstaticos.size();
         malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+        malCamposEstacion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO};
+        malCamposPais = new int[]{lPosiPAISCODIGO};
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
@@ -106,6 +113,18 @@
         this(null);
     }
 
+    // cargar en esta tabla las filas cuyos campos tienen los valores indicados
+    private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+        // Positions and values are paired by index, so both arrays must have the same length and
+        // the same order.
+        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
+                0,
+                palCampos,
+                pasValores
+        );
+        recuperarFiltradosNormal(loFiltro, false);
+    }
+
     public JFieldDef getPAISCODIGO() {
         // Reads from this instance's cloned fields, while the static Nombre getters read the
         // shared definitions; both use the same position constant.
@@ -140,19 +159,53 @@
         return moCamposEstaticos.get(lPosiCANTIDAD).getNombre();
     }
 
+    // valor de un campo de una fila cualquiera, buscado por nombre en la lista de campos de la fila
+    private static String getValor(IFilaDatos poFila, JFieldDefs poCampos, String psNombre) throws Exception {
+        for (int i = 0; i < poCampos.size(); i++) {
+            if (psNombre.equalsIgnoreCase(poCampos.get(i).getNombre())) {
+                return poFila.msCampo(i);
+            }
+        }
+        // A missing key column is an error of the caller; an empty value here would look like a
+        // station or country without rows.
+        throw new Exception("El campo " + psNombre + " no existe en la fila indicada");
+    }
+
     // autocargar un registro en la clase y montar filtro
     public static JTPARQUEASIGNADO getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psTIPOVEHICULOCODIGO, IServerServidorDatos poServer) throws Exception {
         JTPARQUEASIGNADO loTabla = new JTPARQUEASIGNADO(poServer);
         // Only the vehicle type code is checked. When it is empty no retrieval runs, and the
-        // returned table has its fields defined but no rows loaded. The three values are paired in
-        // order with malCamposPrincipales, so they must follow the key fields' declaration order.
+        // returned table has its fields defined but no rows loaded; getTablaEstacion loads all the
+        // types of a station. The three values are paired in order with malCamposPrincipales, so
+        // they must follow the key fields' declaration order.
         if (!JCadenas.isVacio(psTIPOVEHICULOCODIGO)) {
-            JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(
-                    0,
+            loTabla.recuperarPorCampos(
                     malCamposPrincipales,
                     new String[]{psPAISCODIGO, psESTACIONCODIGO, psTIPOVEHICULOCODIGO}
             );
-            loTabla.recuperarFiltradosNormal(loFiltro, false);
+        }
+        return loTabla;
+    }
+
+    // cargar todas las filas de una estacion, una por cada tipo de vehiculo
+    public static JTPARQUEASIGNADO getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer) throws Exception {
+        JTPARQUEASIGNADO loTabla = new JTPARQUEASIGNADO(poServer);
+        // Both codes are needed to identify a station. With either one empty no retrieval runs and
+        // the returned table has no rows.
+        if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO)) {
+            loTabla.recuperarPorCampos(
+                    malCamposEstacion,
+                    new String[]{psPAISCODIGO, psESTACIONCODIGO}
+            );
+        }
+        return loTabla;
+    }
+
+    // cargar todas las filas de un pais, con todas sus estaciones
+    public static JTPARQUEASIGNADO getTablaPais(String psPAISCODIGO, IServerServidorDatos poServer) throws Exception {
+        JTPARQUEASIGNADO loTabla = new JTPARQUEASIGNADO(poServer);
+        if (!JCadenas.isVacio(psPAISCODIGO)) {
+            loTabla.recuperarPorCampos(malCamposPais, new String[]{psPAISCODIGO});
         }
         return loTabla;
     }
@@ -160,7 +213,8 @@
         // autocargar un registro en la clase y montar filtro
     public static JTPARQUEASIGNADO getTabla(IFilaDatos  poFila, IServerServidorDatos poServer) throws Exception {
     // Takes the key values from another row at positions 0, 1 and 2, so poFila must share this
-    // table's column layout.
+    // table's column layout. For a row with another layout, use the overload that also takes the
+    // field list of the row.
     return getTabla(poFila.msCampo(JTPARQUEASIGNADO.lPosiPAISCODIGO),
                 poFila.msCampo(JTPARQUEASIGNADO.lPosiESTACIONCODIGO),
                 poFila.msCampo(JTPARQUEASIGNADO.lPosiTIPOVEHICULOCODIGO),
@@ -168,6 +222,38 @@
 }
 
 
+
+    // cargar un registro desde una fila de otra tabla, con los campos buscados por nombre
+    public static JTPARQUEASIGNADO getTabla(IFilaDatos poFila, JFieldDefs poCampos, IServerServidorDatos poServer) throws Exception {
+        return getTabla(getValor(poFila, poCampos, getPAISCODIGONombre()),
+                getValor(poFila, poCampos, getESTACIONCODIGONombre()),
+                getValor(poFila, poCampos, getTIPOVEHICULOCODIGONombre()),
+                poServer);
+    }
+
+    // cargar la estacion de una fila con la misma estructura que esta tabla
+    public static JTPARQUEASIGNADO getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+        return getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO),
+                poFila.msCampo(lPosiESTACIONCODIGO),
+                poServer);
+    }
+
+    // cargar la estacion de una fila de otra tabla, con los campos buscados por nombre
+    public static JTPARQUEASIGNADO getTablaEstacion(IFilaDatos poFila, JFieldDefs poCampos, IServerServidorDatos poServer) throws Exception {
+        return getTablaEstacion(getValor(poFila, poCampos, getPAISCODIGONombre()),
+                getValor(poFila, poCampos, getESTACIONCODIGONombre()),
+                poServer);
+    }
+
+    // cargar el pais de una fila con la misma estructura que esta tabla
+    public static JTPARQUEASIGNADO getTablaPais(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+        return getTablaPais(poFila.msCampo(lPosiPAISCODIGO), poServer);
+    }
+
+    // cargar el pais de una fila de otra tabla, con el campo buscado por nombre
+    public static JTPARQUEASIGNADO getTablaPais(IFilaDatos poFila, JFieldDefs poCampos, IServerServidorDatos poServer) throws Exception {
+        return getTablaPais(getValor(poFila, poCampos, getPAISCODIGONombre()), poServer);
+    }
 
     public static JSelect getSelectStatico() {
         JSelect loSelect = new JSelect(JTPARQUEASIGNADO.msCTabla);
